Notification preferences today are all-or-nothing per conversation kind. A user can turn chat, group chat or channel notifications on or off, and choose their sound and vibration, but cannot keep them on during the day and silent overnight. The stored settings should also hold an optional nightly quiet period: whether it is on, when it starts and when it ends, as minutes of the day. They should be able to say whether a given minute falls inside that period, including periods that cross midnight. The quiet period must be off until the user turns it on, so existing installs keep notifying as they do now.

The class is a thin wrapper around the SharedPreferences file SettingsNotification. Every value has its own key, a setter that puts and commits through the shared editor, and a getter with a default. The boolean getters all default to true and the sound getters to -1. The only time-independent switches are sync, in-app, and the per-kind notify and vibrate flags, so anything that shows notifications can only ask whether a kind is on. It cannot ask whether now is a good moment. A quiet period belongs here because this class is where all notification preferences are stored and read back.

I want three stored values: an enable flag under setting_quiet_hours, and start and end minutes under setting_quiet_hours_start and setting_quiet_hours_end. Storing minutes of the day as plain ints matches how sounds are already stored with putInt and getInt. It avoids inventing a string format and keeps the window independent of time zone handling, which stays with whoever computes the current minute. The new keys are fresh names, so no existing stored value changes meaning.

The enable flag must default to false. That breaks the rule stated in the getSync comment, that every boolean getter here yields true for an unwritten key, so I reword that comment to name the exception. The file header lists what the keys cover, and I extend that sentence to mention the window. Defaulting the flag to true would silence every existing user between the default start and end, which is exactly what the task rules out. For the minutes I default to 22 * 60 (1320) and 7 * 60 (420). That is a sensible overnight window when the user first enables the feature without touching the times. I write these as inline expressions in the two getters because the file has no constants section, and a single use each does not justify one.

Beyond get and set, the class answers the actual question through isQuietTime(int minuteOfDay). It returns false when the flag is off. When start <= end the window is start inclusive to end exclusive. When start > end it wraps midnight, so a minute counts if it is at or after start or before end. I considered taking a Calendar instead, but that pulls in a new import and ties the check to the wall clock. An int parameter is easier to test and lets a caller pass whatever moment it cares about.

Some edge cases need care. With start equal to end, the start <= end branch asks for minuteOfDay >= start && minuteOfDay < start, which is never true, so an equal pair means an empty window rather than all day. I document that in the javadoc. Out-of-range minutes are the other risk: a stored 2000 would make the wrapped branch quietly wrong. So both setters call a private checkMinuteOfDay that throws IllegalArgumentException outside 0 to 1439. isQuietTime itself does not validate, and its javadoc states the expected range.

Here are two examples with the flag on and default times, start 1320 and end 420, so the wrapped branch applies. A minute of 1380 (23:00) satisfies 1380 >= 1320 and is quiet. A minute of 600 (10:00) fails both 600 >= 1320 and 600 < 420 and is not quiet. With a daytime window of start 540 and end 1020, the minute 600 falls in the first branch and is quiet, while 1020 is not, because the end is exclusive. Under the present code none of this exists, and the same 23:00 message is simply allowed by getChatsNotify.

Nothing existing changes. All current keys, defaults and method signatures stay as they are, so the settings fragment and the notification gate compile and behave as before. The gate, which today reads getChatSound and getChatVibrate, will probably want to consult isQuietTime later, and the fragment will need controls for the window. Both are separate work that this class only makes possible.

A test should pin down the following. The flag reads false on a fresh preferences file. The start and end read 1320 and 420 before being set. Setting -1 or 1440 throws. isQuietTime returns false whenever the flag is off, whatever the minute. For both a wrapped and a non-wrapped window, the boundary minutes behave as documented: start is quiet, end is not. An equal start and end is never quiet.

@@ -3,7 +3,8 @@
  * SettingsNotification. Each setter puts one key and commits it at once through the single editor
  * created in the constructor, so the value is stored before the setter returns. The keys cover
  * three conversation kinds (chats, group chats, channels), each with a notify flag, a sound int
- * and a vibrate flag, plus sync and in-app flags. A getter and its setter must use the same key
+ * and a vibrate flag, plus sync and in-app flags and a quiet-hours window (an enable flag and the
+ * start and end minutes of the day). A getter and its setter must use the same key
  * string, since nothing else links them.
  */
 package de.weldetia.stashcat.model;
@@ -30,8 +31,8 @@
     }
 
     public Boolean getSync() {
-        // Returns a boxed Boolean. Like every boolean getter here, it yields true when the key was
-        // never written.
+        // Returns a boxed Boolean. Like every boolean getter here except getQuietHoursEnabled, it
+        // yields true when the key was never written.
         return prefs.getBoolean("setting_noti_sync", true);
     }
 
@@ -57,6 +58,38 @@
 
     public boolean getInAppEnabled() {
         return prefs.getBoolean("setting_noti_in_app", true);
+    }
+
+    public void setQuietHoursEnabled(boolean enabled) {
+        editor.putBoolean("setting_quiet_hours", enabled);
+        editor.commit();
+    }
+
+    public boolean getQuietHoursEnabled() {
+        // Off until the user turns it on, so existing installs keep notifying around the clock.
+        return prefs.getBoolean("setting_quiet_hours", false);
+    }
+
+    public void setQuietHoursStart(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        editor.putInt("setting_quiet_hours_start", minuteOfDay);
+        editor.commit();
+    }
+
+    public int getQuietHoursStart() {
+        // 22:00 until a start has been stored.
+        return prefs.getInt("setting_quiet_hours_start", 22 * 60);
+    }
+
+    public void setQuietHoursEnd(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        editor.putInt("setting_quiet_hours_end", minuteOfDay);
+        editor.commit();
+    }
+
+    public int getQuietHoursEnd() {
+        // 07:00 until an end has been stored.
+        return prefs.getInt("setting_quiet_hours_end", 7 * 60);
     }
 
     public void setChannelSound(int sound) {
@@ -131,4 +164,27 @@
         return prefs.getBoolean("setting_vibrate_channels", true);
     }
 
+    /**
+     * Tells whether the given minute of the day (0 to 1439) falls inside the quiet-hours window.
+     * The window runs from the start minute up to but not including the end minute and may wrap
+     * past midnight; equal start and end minutes give an empty window.
+     */
+    public boolean isQuietTime(int minuteOfDay) {
+        if (!getQuietHoursEnabled()) {
+            return false;
+        }
+        int start = getQuietHoursStart();
+        int end = getQuietHoursEnd();
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    private static void checkMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+    }
+
 }
